When a temperature entry passes validation, the save click stores whatever was typed and closes the entry dialog. A slip such as 73,5 for 37,5 therefore goes straight into the child's history, and the user gets no chance to notice it. Please ask the user to confirm a reading below 34 or above 42 degrees before it is saved. If they confirm, the entry is saved exactly as typed. If they decline, nothing is saved and the form stays open with everything they entered. Readings from 34 to 42 must save without any extra step, as they do now.

Once the child's birth date is found, onClick today has a single gate, the result of TemperaturaAddActivity.validate. If that result is false, the click returns. Otherwise the handler goes directly on to fill a TemperaturaParcelable, and temperaturaEditText.text.toString() is copied into its temperatura property without another look. The class comment describes the rest: the activity's selection is cleared, the dialog is closed and the entry goes to TemperaturaRepository. A mistyped value that passes the gate is therefore recorded at the moment the form disappears.

I don't want to turn this into a stricter validation rule. A hard refusal would block a genuine extreme reading, and that is the entry a parent most needs to record. validate also belongs to TemperaturaAddActivity, which probably calls it for its own form, so a new rule there could change another screen. It may already refuse some values, which still has to be checked, but any value it refuses never reaches the new question. A confirmation in this listener fits better, because it leaves the decision with the user.

The building and saving steps need to be reachable from two places: directly from the click for an ordinary reading, and from the positive button of the confirmation. I therefore move them into a private method, salvar, and keep their order and content as they are. onClick then only decides which route to take. The callbacks constructed with this still receive the same TemperaturaSaveClickListener, because a Kotlin lambda does not rebind this and salvar is a member of the class. HojeTemperaturaCallback and TemperatureLoader both hold that type, and neither it nor the constructor changes.

To judge the reading I trim the text, turn a comma into a dot and call toDoubleOrNull. The comma matters because it is the decimal separator in Portuguese, and the parser would otherwise reject the very values I want to check. This conversion serves the comparison only, and the stored text remains what the user typed. If the text is empty or is not a number, isIncomum returns false and the entry is saved as it is today. Deciding whether such text is acceptable is the job of validate, not of this question.

Take 73,5 and assume that validate accepts it. Under the present lines, temperatura.temperatura becomes "73,5" and the entry is saved at once. Under the new lines the text parses to 73.5, which is above 42.0, so the confirmation appears with "73,5" in its message and salvar has not run yet. Choosing Salvar stores "73,5", while Corrigir stores nothing. For 38.2 both versions save immediately, because 38.2 lies between the limits. The range includes its ends, so exactly 34 and exactly 42 also save without a question.

Declining has to leave the form intact. The negative button has no listener, so it only dismisses the confirmation, and the back key has the same effect. Neither route reaches salvar, so the selection is not cleared, the entry dialog is not cancelled and the repository is not called. The user can correct the number and press save again, and the whole check then runs afresh on the new text. While the confirmation is open it covers the form, so the values that salvar reads afterwards are the ones the user was asked about.

The limits assume Celsius, which is probably the unit this form uses, although that should be checked. If the form also accepted Fahrenheit, every normal reading would trigger the question. I choose 34 and 42 because they are wide enough to let ordinary fevers and mildly low readings through, yet still catch swapped digits and a missing decimal separator, such as 375. The texts are Portuguese and sit in the class beside the limits. String resources would be the tidier home if the application is translated, but that reaches beyond this class.

A test should pin down that 33.9 and 42.1 open the confirmation and that 34, 42 and an empty text do not. It should also check that a comma and a dot give the same decision. For the flow, confirming should call saveTemperatura once with the text unchanged, and declining should leave the entry dialog showing with no save call. The offline branch should still reload the list after a confirmed save, since it runs at the end of salvar on both routes.

@@ -1,12 +1,14 @@
 /*
  * Saves a temperature entry entered in a dialog on ResumoActivity. It validates the fields with
- * TemperaturaAddActivity.validate against the child's birth date, then builds a
+ * TemperaturaAddActivity.validate against the child's birth date. A reading outside the usual
+ * range must also be confirmed by the user before anything is saved. It then builds a
  * TemperaturaParcelable from the views. After that it clears the activity's selection, closes the
  * dialog and passes the entry to TemperaturaRepository. When offline, it also reloads the
  * temperature list directly.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -47,6 +49,34 @@
         if (!validated) {
             return
         }
+        if (isIncomum(temperaturaEditText.text.toString())) {
+            confirmarTemperatura()
+            return
+        }
+        salvar()
+    }
+
+    // Text that is not a number is left to the validation and never counts as unusual here.
+    private fun isIncomum(texto: String): Boolean {
+        val valor = texto.trim().replace(',', '.').toDoubleOrNull() ?: return false
+        return valor !in TEMPERATURA_MINIMA..TEMPERATURA_MAXIMA
+    }
+
+    // Saves only if the user confirms. Otherwise the entry dialog stays open with its fields as
+    // they were, so that the reading can be corrected.
+    private fun confirmarTemperatura() {
+        AlertDialog.Builder(activity)
+            .setTitle("Confirmar temperatura")
+            .setMessage(
+                "A temperatura informada (${temperaturaEditText.text}) está fora da faixa " +
+                        "esperada. Deseja salvar assim mesmo?"
+            )
+            .setPositiveButton("Salvar") { _, _ -> salvar() }
+            .setNegativeButton("Corrigir", null)
+            .show()
+    }
+
+    private fun salvar() {
         val temperatura = TemperaturaParcelable()
         temperatura.hora = horaTimePicker.text.toString()
         temperatura.temperatura = temperaturaEditText.text.toString()
@@ -70,4 +100,11 @@
         }
     }
 
+    private companion object {
+        // Readings in degrees Celsius from the minimum to the maximum, both included, are saved
+        // without asking.
+        const val TEMPERATURA_MINIMA = 34.0
+        const val TEMPERATURA_MAXIMA = 42.0
+    }
+
 }
